The live preview list goes blank whenever loading does not succeed. If the request fails, or the server answers with a non-zero errCode, the screen shows neither the list nor the empty image, and no message appears. The only way to try again is to leave and reopen the screen. A response that has no list at all would crash the screen instead of showing the empty state.

Every outcome should end in a clear state. A failure should show the empty image and a short message, and tapping the image should ask for the list again.

Today the presenter's callback only acts when `getErrCode()` is 0. In that case it either makes `ivEmpty` visible for an empty list, or hides it and attaches the adapter. Any other errCode falls through the `if` and nothing happens, which the comment above it admits. `onError(String msg)` has an empty body. So a network failure or a refusal from the server leaves the RecyclerView with no adapter, and `ivEmpty` keeps whatever visibility the layout gives it. The page looks blank and says nothing, and `onCreate` only requests once, so the user has no way to recover.

There is a second weak spot in the empty check. `mLiveAdvanceBean.getData().size()==0` is read directly. If a successful response comes back without a list, that line throws instead of showing the empty image. This belongs to the same problem, so the empty check should treat a missing list the same as an empty one.

To fix it I want one place that decides what is visible. A small `showEmptyState(boolean)` sets `ivEmpty` and `recyLiveAdvance` to opposite visibilities, so exactly one of them shows. Today the non-empty branch only hides `ivEmpty` and relies on the RecyclerView already being visible. Making both visibilities explicit means a later empty or failed result cannot leave a stale list beside the empty image.

Failures then go through `showLoadFailed(String msg)`. It shows the empty state and raises a short Toast. Both the non-zero errCode branch and `onError` call it. When `onError` gets a message, that text is shown. When there is none, as with a non-zero errCode, since I don't rely on any message accessor on the bean, a fixed Chinese hint says loading failed and the image can be tapped to retry. Chinese matches the other user-facing text in this activity. Toast is platform API and needs one new import. `mContext` is already used to build the dialog.

For recovery I move the single `getMyLevelAdvance(token,userId,pageNo,pageSize,false,false)` call into `loadAdvanceList()`. `onCreate` calls it once, after `attachView`, so the existing comment about order stays true. `onCreate` also makes `ivEmpty` clickable so that a tap calls it again. Page 1 with size 1000 is unchanged, so the field comment about not asking for further pages still holds.

I considered retrying automatically inside `onError`, but a server that keeps failing would turn that into a request loop. I also considered a retry dialog. The confirmation dialog is already busy with the phone number, and a second one is heavier than the problem needs. A tap on the image that is already showing is the lightest control the layout offers. A tap on the empty image when the list was truly empty just asks again and gets the same answer, which is harmless.

Some examples make the difference concrete. Suppose `onError("timeout")` arrives. Today nothing changes on screen. With the fix, `ivEmpty` becomes VISIBLE, `recyLiveAdvance` becomes GONE, and a Toast shows "timeout". Suppose a response has errCode 1. Today it is ignored. With the fix, the errCode is logged under "TAGD", the same empty state appears, and the Toast shows the fixed hint. Suppose a response has errCode 0 and three entries. It behaves as before: `ivEmpty` is GONE, the adapter gets the data and is set on the RecyclerView, and the item listener is installed. The only addition is that the RecyclerView is also made VISIBLE explicitly.

Edge cases remain. If the whole bean were null, the errCode read would still fail before any branch runs. I leave that alone, because the presenter probably never passes null on the success path, and guarding it is not what this fix is about. Successive failures each raise their own Toast, one per tap, which seems acceptable feedback. The item click listener and the adapter handling keep their current behaviour. The adapter is still set only when a non-empty list arrives.

Several comments change with the behaviour. The class header now says the empty image also covers failures, a message is shown, and tapping the image retries. The comment on `iLevelAdvanceView` now says both callbacks use `ivEmpty`, the RecyclerView and the adapter. The comment inside `onSuccess` now describes treating non-zero codes as failures and missing lists as empty. The publish row, the dialog and the dialer stay exactly as they are.

A test should drive the view callbacks with a stubbed presenter. `onError` with a message should leave the image visible, the list gone and that message in the latest Toast. A bean with errCode 1 should do the same with the fixed hint. A bean with errCode 0 and no list should show the empty image without throwing. A non-empty list should show the RecyclerView with an adapter of matching item count. Clicking `ivEmpty` after a failure should trigger a second `getMyLevelAdvance` call with page 1 and size 1000.

@@ -3,7 +3,9 @@
  * attaches iLevelAdvanceView to a LiveAdvancePreseter and requests one page of up to pageSize
  * entries using the inherited token and userId. It then prepares a reusable confirmation dialog.
  * The presenter's callback either fills the adapter and attaches it to the RecyclerView, or shows
- * the empty image. Tapping an item opens LiveAdvanceInfoActivity with the whole response and the
+ * the empty image when the list is empty or the load fails; a failed load also shows a short
+ * message, and tapping the empty image requests the list again. Tapping an item opens
+ * LiveAdvanceInfoActivity with the whole response and the
  * tapped position. The publish row opens the dialog, whose confirm button opens the phone dialer.
  */
 package com.li.newhuangjinbo.mime.service.activity;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +79,14 @@
         // Attaching comes before the request so that iLevelAdvanceView is in place when
         // getMyLevelAdvance is called.
         liveAdvancePreseter.attachView(iLevelAdvanceView);
-        liveAdvancePreseter.getMyLevelAdvance(token,userId,pageNo,pageSize,false,false);
+        loadAdvanceList();
+        // A failed or empty load leaves the empty image on screen; tapping it asks again.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvanceList();
+            }
+        });
 
         //自定义提示框
         confirmDialog = new Dialog(mContext,R.style.NiceDialog);
@@ -91,20 +101,20 @@
     }
 
     /**
-     * As a field initialiser this exists before onCreate calls attachView. Its onSuccess uses
-     * ivEmpty and the adapter, which are only set during onCreate.
+     * As a field initialiser this exists before onCreate calls attachView. Its onSuccess and
+     * onError use ivEmpty, the RecyclerView and the adapter, which are only set during onCreate.
      */
     ILevelAdvanceView iLevelAdvanceView = new ILevelAdvanceView() {
         @Override
         public void onSuccess(LiveAdvanceBean mLiveAdvanceBean) {
-            // Only errCode 0 is handled; any other code leaves the screen unchanged.
+            // Only errCode 0 carries a list; any other code is shown as a failed load.
             if (mLiveAdvanceBean.getErrCode() == 0){
-                // An empty list shows the empty image and leaves the RecyclerView without an
-                // adapter.
-                if (mLiveAdvanceBean.getData().size()==0){
-                    ivEmpty.setVisibility(View.VISIBLE);
+                // An empty or missing list shows the empty image and hides the RecyclerView,
+                // which keeps no adapter until a non-empty list arrives.
+                if (mLiveAdvanceBean.getData() == null || mLiveAdvanceBean.getData().size()==0){
+                    showEmptyState(true);
                 }else{
-                    ivEmpty.setVisibility(View.GONE);
+                    showEmptyState(false);
 
                     LogUtil.e("TAGD","LiveAdvanceActivity mLiveAdvanceBean.getData().size===="+mLiveAdvanceBean.getData().size());
                     livelAdvanceAdapter.setData(mLiveAdvanceBean.getData());
@@ -128,14 +138,41 @@
                     });
 
                 }
+            }else{
+                // A non-zero errCode means the server refused the request; report it like any
+                // other failed load.
+                LogUtil.e("TAGD","LiveAdvanceActivity errCode===="+mLiveAdvanceBean.getErrCode());
+                showLoadFailed(null);
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            LogUtil.e("TAGD","LiveAdvanceActivity onError===="+msg);
+            showLoadFailed(msg);
         }
     };
+
+    /**
+     * Switches between the list and the empty image so exactly one of them is visible.
+     */
+    private void showEmptyState(boolean empty) {
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyLiveAdvance.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty image after a failed load and tells the user why, so the screen is never
+     * left blank. Tapping the empty image asks again.
+     */
+    private void showLoadFailed(String msg) {
+        showEmptyState(true);
+        Toast.makeText(mContext, (msg == null || msg.length() == 0) ? "加载失败,点击图片重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadAdvanceList() {
+        liveAdvancePreseter.getMyLevelAdvance(token,userId,pageNo,pageSize,false,false);
+    }
 
     @OnClick({R.id.ll_my_level_back,R.id.ll_publsih})
     @Override
